The booking list adapter reports two kinds of row, headers and bookings, but never says how many kinds it has, so the list is told there is only one. It also ignores convertView and inflates a new row every time a row scrolls into view. Booking rows are inflated without their parent, so the sizes set on the row layout's root are dropped. The list should recycle rows correctly for each kind. A recycled row must never carry over another row's styling or stale dates, and booking rows should keep their layout's own dimensions.

Today getItemViewType returns 0 for String items and 1 for everything else, but the adapter leaves getViewTypeCount at the inherited value of 1. The adapter contract requires every view type to be below the type count. Type 1 is therefore outside the declared range. With a count of 1 the list keeps a single scrap pile, so a header view can come back as convertView for a booking position and the other way round. getView avoids the consequences only because it throws convertView away and inflates a fresh layout for every row. That is correct but wasteful. Each fling through a long purchase history inflates md_ticket_entry once per visible row, over and over.

The booking row has a second defect. It is inflated with inflate(R.layout.md_ticket_entry, null, false). With a null root the inflater does not generate layout params from the root element's attributes. The list then falls back to its default params, and any explicit height or margins on the entry layout's root are probably lost. The header row is already inflated against parent, so the two kinds of row are measured by different rules.

Declaring the type count is not enough on its own, because convertView would then actually be worth using. Simply reusing it would bring in two new problems that the current code hides.

The first problem is header styling. Headers equal, ignoring case, to the expired-ticket or no-valid-ticket strings are restyled: a white background on ll_header, centred gravity and a plain typeface. Nothing ever undoes this. A recycled plain header reused for an ordinary label would keep the white, centred look. I could capture the original background, gravity and typeface and restore them. The background is awkward, though, because setBackgroundColor mutates an existing ColorDrawable in place, so a saved reference to the background could turn white as well. A cleaner approach is to give these special headers a view type of their own. Ordinary headers, plain headers and bookings each get their own scrap pile. A plain header is only ever recycled into another plain header, and the styling is applied once, at inflation. So getItemViewType compares the label against the two strings, getViewTypeCount reports three, and the booking type keeps its old value of 1.

The second problem is stale booking text. The round-trip branch and the one-way branch each set the visibility of the return views, so visibility is safe. The texts, however, are filled inside a try that stops at the first ParseException. The existing comment says that after a failure the remaining fields stay as the layout's defaults. With recycling they would instead show the dates of whatever booking last used the view. I want to keep the documented behaviour exactly, and I do not know what the defaults in the layout are. So a holder records the text of the four date and time views at inflation, and every bind restores those texts before filling. The airports text is always set, so it needs no default. The holder also saves the five findViewById calls on every bind.

For the booking case I considered resetting the four texts to empty strings. That would be simpler, but it changes what a failed parse shows whenever the layout has placeholder text, and the catch comment promises the layout's defaults. Restoring the captured values keeps that promise. The file-top comment currently states that getView inflates a new view for each row without reusing convertView. The old getItemViewType comment speaks of types 0 and 1 only. Both become false and must be rewritten.

Here is one example. Take a list of ["Biglietti validi", one-way booking A, round-trip booking B, the expired-ticket label]. Today the types are 0, 1, 1, 0 and the count is 1, and every getView call inflates. After the change the types are 0, 1, 1, 2 and the count is 3. When A scrolls off and B's slot needs a view, B receives A's recycled entry view. Its holder restores the default date texts, makes the return views visible and fills them. If B's return arrival string fails to parse, the departure date and time show the layout defaults rather than A's times. The expired header is always bound to a view that was restyled when it was inflated. The "Biglietti validi" header never receives that view.

There is one subtle case. The type now depends on string resources, but getItemViewType reads them through activity.getString at call time, just as getView did before. A header therefore cannot change type between the two calls within one layout pass. Items in the list are still either Strings or BookingEntry objects. getItem and getCount are unchanged, so the purchases fragment still finds BookingEntry objects by position and builds its ticket request as before.

A test should check several things. getViewTypeCount must return 3, and getItemViewType must return 2 for the expired and no-valid labels in any letter case. A booking row must be reused when it is passed back as convertView. Binding a one-way booking into a view that last showed a round-trip booking must hide the return views. A booking whose departure string does not parse must show the inflated defaults, not the previous booking's times.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of section headers and bookings: String items become header rows, and every
  * other item is cast to BookingListResponse.BookingEntry and becomes a booking row.
- * getItemViewType chooses the kind and getView inflates a new view for each row of either kind,
- * without reusing convertView. Booking times arrive as strings, are parsed with parseFormat and
+ * getItemViewType chooses the kind, giving the expired-ticket and no-valid-ticket headers a kind
+ * of their own, and getView reuses convertView, which the list only hands back for a row of the
+ * same kind. Booking times arrive as strings, are parsed with parseFormat and
  * shown through dateFormat and timeFormat, all in the device's default locale.
  */
 package com.sybevel.postemobilestore.gui.activities.meridiana.adapters;
@@ -28,6 +29,10 @@
  *
  */
 public class TicketAdapter extends ArrayAdapter<Object> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
+    private static final int TYPE_PLAIN_HEADER = 2;
+
     private final FragmentActivity activity;
     /**
      * Same list passed to ArrayAdapter; getItem, getCount, getItemViewType and getView all index
@@ -52,45 +57,68 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Strings are headers (type 0); any other item is type 1 and must be a BookingEntry, or
-        // the cast in getView fails.
-        if ( items.get(position) instanceof String ) {
-            return 0;
+        // Strings are headers; any other item is an entry and must be a BookingEntry, or the cast
+        // in getView fails. Headers equal, ignoring case, to the expired-ticket or no-valid-ticket
+        // strings get their own type, so a restyled header is only recycled into another one.
+        Object item = items.get(position);
+        if ( item instanceof String ) {
+            String label = (String) item;
+            if ( label.equalsIgnoreCase(activity.getString(R.string.expired_ticket_label)) ||
+                    label.equalsIgnoreCase(activity.getString(R.string.no_valid_ticket)) ) {
+                return TYPE_PLAIN_HEADER;
+            }
+            return TYPE_HEADER;
         }
         else {
-            return 1;
-        }
+            return TYPE_ENTRY;
+        }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        switch ( getItemViewType(position) ) {
-            case 0:
-                view = activity.getLayoutInflater().inflate(R.layout.md_ticket_header, parent, false);
+        int viewType = getItemViewType(position);
+        switch ( viewType ) {
+            case TYPE_HEADER:
+            case TYPE_PLAIN_HEADER:
+                if ( view == null ) {
+                    view = activity.getLayoutInflater().inflate(R.layout.md_ticket_header, parent, false);
+                    // Plain headers are restyled once, as centred, plain text on a white background.
+                    if ( viewType == TYPE_PLAIN_HEADER ) {
+                        TextView plainLabel = (TextView) view.findViewById(R.id.tv_label);
+                        view.findViewById(R.id.ll_header).setBackgroundColor( activity.getResources().getColor(android.R.color.white) );
+                        plainLabel.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+                        plainLabel.setTypeface(null, Typeface.NORMAL);
+                    }
+                }
                 TextView labelText = (TextView) view.findViewById(R.id.tv_label);
                 labelText.setText((String) items.get(position));
-                // Headers equal, ignoring case, to the expired-ticket or no-valid-ticket strings
-                // are restyled as centred, plain text on a white background.
-                if ( ((String) items.get(position)).equalsIgnoreCase(activity.getString(R.string.expired_ticket_label)) ||
-                        ((String) items.get(position)).equalsIgnoreCase(activity.getString(R.string.no_valid_ticket)) ) {
-
-                    view.findViewById(R.id.ll_header).setBackgroundColor( activity.getResources().getColor(android.R.color.white) );
-                    labelText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                    labelText.setTypeface(null, Typeface.NORMAL);
-
-                }
-
                 break;
-            case 1:
+            case TYPE_ENTRY:
                 BookingListResponse.BookingEntry bookingEntry = (BookingListResponse.BookingEntry) items.get(position);
-                view = activity.getLayoutInflater().inflate(R.layout.md_ticket_entry, null, false);
-
-                TextView airportsText = (TextView)view.findViewById(R.id.tv_departure_arrival);
-                TextView departureDateText = (TextView) view.findViewById(R.id.tv_departure_date);
-                TextView returnDateText = (TextView) view.findViewById(R.id.tv_return_date);
-                TextView departureTimeText = (TextView)view.findViewById(R.id.tv_departure_time);
-                TextView returnTimeText = (TextView)view.findViewById(R.id.tv_return_time);
+                EntryHolder holder;
+                if ( view == null ) {
+                    view = activity.getLayoutInflater().inflate(R.layout.md_ticket_entry, parent, false);
+                    holder = new EntryHolder(view);
+                    view.setTag(holder);
+                }
+                else {
+                    holder = (EntryHolder) view.getTag();
+                }
+                // A recycled row first gets back the layout's default texts, so nothing from the
+                // booking it showed before survives a parse failure below.
+                holder.restoreDefaults();
+
+                TextView airportsText = holder.airportsText;
+                TextView departureDateText = holder.departureDateText;
+                TextView returnDateText = holder.returnDateText;
+                TextView departureTimeText = holder.departureTimeText;
+                TextView returnTimeText = holder.returnTimeText;
 
                 // Each side shows the airport name, or the airport code in its place when the name
                 // is empty.
@@ -149,4 +177,38 @@
     public int getCount() {
         return items.size();
     }
+
+    /**
+     * Views of a booking row, with the texts they held when inflated.
+     */
+    private static class EntryHolder {
+        final TextView airportsText;
+        final TextView departureDateText;
+        final TextView returnDateText;
+        final TextView departureTimeText;
+        final TextView returnTimeText;
+        final CharSequence defaultDepartureDate;
+        final CharSequence defaultReturnDate;
+        final CharSequence defaultDepartureTime;
+        final CharSequence defaultReturnTime;
+
+        EntryHolder(View view) {
+            airportsText = (TextView) view.findViewById(R.id.tv_departure_arrival);
+            departureDateText = (TextView) view.findViewById(R.id.tv_departure_date);
+            returnDateText = (TextView) view.findViewById(R.id.tv_return_date);
+            departureTimeText = (TextView) view.findViewById(R.id.tv_departure_time);
+            returnTimeText = (TextView) view.findViewById(R.id.tv_return_time);
+            defaultDepartureDate = departureDateText.getText();
+            defaultReturnDate = returnDateText.getText();
+            defaultDepartureTime = departureTimeText.getText();
+            defaultReturnTime = returnTimeText.getText();
+        }
+
+        void restoreDefaults() {
+            departureDateText.setText(defaultDepartureDate);
+            returnDateText.setText(defaultReturnDate);
+            departureTimeText.setText(defaultDepartureTime);
+            returnTimeText.setText(defaultReturnTime);
+        }
+    }
 }
